The customization list on the detail screen always begins with the entry that groups the options, and the group's own items follow it. A screen where the items are the main choice cannot put them first without taking the finished list apart itself. Let the calling screen ask for the options entry to come after the items. The items must keep their own order and the options must stay together in one entry. Screens that ask for nothing special must get exactly the list they get today, and a missing group must still give an empty list.

buildCustomizations takes only a CustomizationsGroup and returns one flat ArrayList. The order of that list is settled inside the method: the options are wrapped in a single display-mode-2 entry, and the items are then appended with a plain addAll, so they always land behind the wrapper. The comment in the method states the same order, and nothing in the signature lets a caller influence it.

The only way round this today is for the screen to rearrange the result. That means finding the wrapper again, and the list gives no firm handle for it. The first entry is the wrapper only if the group had options; otherwise it is an ordinary item. Display mode 2 marks the wrapper, but an item could probably carry the same mode. The presenter knows which entry is which while it builds the list, so the choice belongs here and not in each activity.

I want the choice to be a second parameter with a default that means the present order. ProductSingleDetailActivity calls the method with one argument in two places, and both calls should compile and behave as they do now. A Kotlin default alone would not keep a one-argument form for Java code, and there may be such callers, so I also put JvmOverloads on the method. For the type I prefer a small enum with BEFORE_ITEMS and AFTER_ITEMS over a Boolean: a bare true at the call site says nothing about which part moves, while the enum constant reads as the order it produces.

For the mechanics I considered running the options branch either before or after the items branch, depending on the parameter. That needs the wrapper code pulled out into a helper or written twice, for what is only a question of position. It is simpler to leave the options step where it is and choose where the items go in. When the items are handled, the list holds at most the wrapper. Inserting them at customizationList.size is the same as appending, and inserting them at 0 pushes the wrapper behind them. addAll with an index keeps the order of the inserted collection, so the items do not get reversed, which is what turning the whole list around would do.

Take a group with options A, B and C and items X and Y. The present lines give three entries: the wrapper holding A, B and C, then X, then Y. With the new lines and no second argument the index is 1, the size of the list with the wrapper in it, and the result is the same three entries in the same order. With AFTER_ITEMS the index is 0 and the result is X, Y, then the wrapper.

The partial groups need no special handling. With items X and Y and no options the list is still empty at that point, so both placements insert at 0 and give X, Y. With options and no items the isListNull check skips the insertion, and the wrapper is the only entry either way. A null group returns the empty list before the placement is looked at. Because the when covers both constants as an expression, a constant added later will not compile until someone decides its index.

Two comments have to follow the code. The file header says the wrapper is placed ahead of the items, which becomes only the default, and the worked example inside the method describes only that order. I extend both, and I document on the method that the placement affects nothing but the wrapper's position.

A test should pin the default order with the three-option, two-item group, then the same group with AFTER_ITEMS, checking that X still precedes Y and that the wrapper still holds all three options. It should also run both placements on a group with only items, a group with only options, and null. The wrapper's title comes from a string resource, so the test needs a context that can supply it; whether the model classes can be filled directly in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Supports a customization screen by showing a dialog for a fixed set of failure codes and by
  * flattening a customization group into one display list. buildCustomizations wraps the group's
  * options in a single display-mode-2 entry, titled from a string resource, and places it ahead of
- * the group's items.
+ * the group's items unless the caller asks for it to follow them.
  */
 package app.product.detail
 
@@ -19,6 +19,17 @@
 
 class CustomizationPresenter(val mContext: Context, val view: CustomizationView?,val dayPartTimeData: DayPartTimeData?) :
     CoffeePresenter<CustomizationView>(mContext, view) {
+
+    /**
+     * Where buildCustomizations puts the entry that wraps the group's options.
+     */
+    enum class OptionsPlacement {
+        /** The options entry opens the list and the items follow it. */
+        BEFORE_ITEMS,
+
+        /** The items open the list and the options entry closes it. */
+        AFTER_ITEMS
+    }
 
     /**
      * Returns true only if the dialog was shown: a FragmentActivity context, a non-empty message,
@@ -47,10 +58,20 @@
         return false
     }
 
-    fun buildCustomizations(customizationsGroup: CustomizationsGroup?): ArrayList<DetailCustomization>? {
+    /**
+     * Flattens the group into one display list. optionsPlacement only decides on which side of the
+     * items the options entry stands; the items keep their own order in both cases, and a group
+     * without options or without items gives the same list for either placement.
+     */
+    @JvmOverloads
+    fun buildCustomizations(
+        customizationsGroup: CustomizationsGroup?,
+        optionsPlacement: OptionsPlacement = OptionsPlacement.BEFORE_ITEMS
+    ): ArrayList<DetailCustomization>? {
         val customizationList = ArrayList<DetailCustomization>()
         // A null group gives an empty list, never null. For example, 3 options and 2 items give 3
-        // entries: one wrapper holding the 3 options, then the 2 items.
+        // entries: one wrapper holding the 3 options, then the 2 items. With AFTER_ITEMS the 2
+        // items come first and the wrapper last.
         customizationsGroup ?: return customizationList
 
         if (!ExtendUtil.isListNull(customizationsGroup.options)) {
@@ -63,7 +84,13 @@
         }
 
         if (!ExtendUtil.isListNull(customizationsGroup.items)) {
-            customizationList.addAll(customizationsGroup.items!!)
+            // The list holds at most the options entry here, so inserting at 0 puts the items
+            // ahead of it and inserting at the end puts them behind it.
+            val itemsIndex = when (optionsPlacement) {
+                OptionsPlacement.BEFORE_ITEMS -> customizationList.size
+                OptionsPlacement.AFTER_ITEMS -> 0
+            }
+            customizationList.addAll(itemsIndex, customizationsGroup.items!!)
         }
 
         return customizationList
